When both safeCheck and isRangeSpawn are on, a player who joins for the first time is placed through the safe-zone path, but a player who is moved after a respawn is not. The respawn handler takes a fresh configured position and teleports straight to its raw block coordinates, so a ranged position can put the player inside terrain or over a drop despite the setting. A move after a respawn should respect the two settings exactly as a first join does. With either setting off, respawns should behave as they do now.

The settings safeCheck and isRangeSpawn together decide whether a position from ConfigManager.blockPos() can be trusted. On a first join the code tests both flags, and when both are true it calls WorldHelper.safeCheck and then WorldHelper.tpSafeZone. The AFTER_RESPAWN handler also calls ConfigManager.blockPos(), but it never looks at either flag. Once dim and oldDim differ, it stores dim through player.method_26284 and passes the block coordinates of spawnBlock directly to player.method_48105.

The cause is that the decision lives inside the first-join branch, and the respawn handler has no counterpart to it. With a range configured, blockPos() probably picks a new position on every call, so a position that was made safe at the first join says nothing about the one used after a death. An administrator who turns on the check would expect it to cover every ranged placement, and the respawn move is the one it misses.

Take both flags true, dim different from oldDim, and spawnBlock at 120, 64, -340. At present the handler calls method_48105 with 120.0, 64.0 and -340.0, whatever blocks happen to be there. Afterwards it calls WorldHelper.safeCheck with the world for dim.comp_3683() and spawnBlock, then WorldHelper.tpSafeZone with the player, that world and spawnBlock. Those are the same two calls, in the same order, that a first join makes, so the landing spot is decided by the same helper in both cases.

Now take safeCheck true and isRangeSpawn false, with spawnBlock at 10, 70, 10. Today the player is sent to 10.0, 70.0, 10.0, and that must remain the result. A fixed position is one the administrator chose, and the first join already treats it as trusted. The same holds when isRangeSpawn is true but safeCheck is false, because then the administrator has not asked for a check. So the condition has to stay a conjunction of the two flags, and I do not want to loosen it for respawns.

To keep the two handlers from drifting apart again, I move the condition into one private function, usesSafeZone, and let both ask it. Copying the flag test into the respawn handler would also work, but a duplicated rule that one handler lacked is how this gap looks today. I considered a single function that does the whole move for both events, but their surroundings differ: the first-join safe branch makes only the two WorldHelper calls, while the respawn handler stores dim first and passes player.field_6283 to its raw teleport. Merging them would mean either extra parameters or a silent change in one of them, so I share only the decision.

The call to player.method_26284(dim, false) stays ahead of both paths in the respawn handler. It runs today for every respawn that gets moved, and dropping it for the safe path would change which respawn point the player carries into the next death. Whether tpSafeZone stores a respawn point of its own still has to be checked. If it does, it runs after method_26284, so its value is the one that remains.

The comparison of dim with oldDim is left as it is. When they are equal the handler does nothing, and that includes the safe-zone calls, so a player who is not moved today is not moved afterwards either. I turn the comparison into an early return, because the handler now has an inner choice between two paths and would otherwise nest one level deeper. The handler already leaves early when no dim can be resolved, so this reads the same way.

The world lookup is now needed by two WorldHelper calls or by the raw teleport, so I resolve server.method_3847(dim.comp_3683()) once into a local. tpSafeZone needs a non-null world, and I use the same !! that the first join uses. A dimension key without a loaded world therefore fails on the safe path exactly as it does on a first join, while the raw path still hands over whatever the lookup returned. The file's opening comment describes the safe-zone path only for first joins, so it has to be reworded to cover both moves.

ServerTest already runs SpawnWorldSetter.onInitialize(), so it is the natural place to pin this down. With both flags on and differing respawn values, a test should expect the safe-zone path and no raw teleport to the block coordinates from the handler itself. With either flag off, it should expect the raw coordinates as before. A third case with equal values should confirm that the player is neither moved nor given a new respawn point.

@@ -1,9 +1,10 @@
 /*
  * Fabric mod entry point that steers players to a spawn taken from ConfigManager. On server start
  * it hands the key of each world from method_3738 to WorldHelper.putWorld. On a first join it
- * resolves a block position and a dimension, then teleports the player there. It uses
- * WorldHelper's safe-zone path only when both safeCheck and isRangeSpawn are set. After a respawn
- * it moves the player only when the resolved dimension differs from the old player's.
+ * resolves a block position and a dimension, then teleports the player there. After a respawn it
+ * moves the player only when the resolved dimension differs from the old player's. Both moves use
+ * WorldHelper's safe-zone path when safeCheck and isRangeSpawn are both set, and the raw block
+ * coordinates otherwise.
  */
 package net.garnenor.sws
 
@@ -46,8 +47,8 @@
 					return
 				}
 
-				// Both flags must be true; otherwise the raw block coordinates are used directly.
-				if (ConfigManager.read().safeCheck && ConfigManager.read().isRangeSpawn) {
+				// Same choice as after a respawn: the safe zone, or the raw block coordinates.
+				if (usesSafeZone()) {
 					WorldHelper.safeCheck(server.method_3847(dim.comp_3683()), spawn)
 					WorldHelper.tpSafeZone(player, server.method_3847(dim.comp_3683())!!, spawn)
 				} else {
@@ -60,7 +61,8 @@
 			}
 		})
 
-		// Move the player to the configured spawn when the respawn point changed
+		// Move the player to the configured spawn when the respawn point changed. The position is
+		// resolved anew here, so it needs the same safe-zone handling as on a first join.
 		ServerPlayerEvents.AFTER_RESPAWN.register { old, player, alive ->
 			val server = player.field_13995
 			val spawnBlock = ConfigManager.blockPos()
@@ -69,10 +71,19 @@
 			val dim = player.method_67564() ?: ConfigManager.respawn(server, spawnBlock, player.method_36454()) ?: return@register
 			val oldDim = old.method_67564() ?: ConfigManager.respawn(server, spawnBlock, old.method_36454()) ?: return@register
 			// Equal results leave the respawn position untouched.
-			if (dim != oldDim) {
-				player.method_26284(dim, false)
+			if (dim == oldDim) {
+				return@register
+			}
+
+			// The respawn point is stored on both paths; only the way the player is moved differs.
+			player.method_26284(dim, false)
+			val world = server.method_3847(dim.comp_3683())
+			if (usesSafeZone()) {
+				WorldHelper.safeCheck(world, spawnBlock)
+				WorldHelper.tpSafeZone(player, world!!, spawnBlock)
+			} else {
 				player.method_48105(
-					server.method_3847(dim.comp_3683()),
+					world,
 					spawnBlock.method_10263().toDouble(), spawnBlock.method_10264().toDouble(), spawnBlock.method_10260().toDouble(),
 					setOf(), player.field_6283, player.method_36455(), false
 				)
@@ -84,4 +95,13 @@
 			WorldsCommands.register(dispatcher)
 		}
 	}
+
+	/**
+	 * Tells whether a configured position has to go through WorldHelper's safe-zone path before a
+	 * player is put there. Both flags must be true: a fixed position was chosen by the
+	 * administrator and is used as it is, even with safeCheck on.
+	 */
+	private fun usesSafeZone(): Boolean {
+		return ConfigManager.read().safeCheck && ConfigManager.read().isRangeSpawn
+	}
 }
